The mining and weapon progression plans say which raw items a step needs, but not how many. A step that wants a single log and one that wants eight cobblestone look the same to whoever acts on the plan, so gathering has no sensible stopping point.

Each mining stage and each weapon upgrade should also give an estimated whole-number amount for every raw item it lists, taking recipe batch sizes into account and counting each workstation only once. Which steps are chosen, their order and their existing raw item sets must stay as they are, and code that builds these records today must still compile.

A progression step currently describes its materials as a plain set. `ProgressionStage` and `WeaponUpgrade` both end in `requiredRawItems`, and both are filled straight from `path.rawSources`. That answers what to look for, and it says nothing about when to stop collecting it.

The quantity is lost in `PathInfo`. It stores a depth and a set of sources, and `combine` joins the sources of all dependencies with `addAll`. An ingredient that fills three slots contributes the same single entry as one that fills one slot, because a set has no notion of repetition. The recipe's batch size never reaches `combine` either, since only the dependency list is passed in.

The progression manager already asks both plans for their next stage, so it holds these records at the point where amounts would matter. I want the numbers to sit on the records themselves, next to the set they describe, so nobody has to walk the recipes a second time. Whether the manager starts using them is a separate decision; this only makes them available.

The obvious shortcut would be to turn `rawSources` into a map of counts and sum everything in `combine`. That goes wrong because the dependency list mixes two different things: ingredients, which are used up on every craft, and stations, which are built once and reused. With a plain sum, every smelted ingot would bring its own furnace along, and a weapon made from two ingots would ask for two furnaces' worth of stone.

So I keep the two apart. Ingredients stay in `dependencies`, and the table, furnace and smithing station go into a separate map keyed by the station item. `PathInfo` then carries `consumed`, the raw share used up per single output, and `stationCosts`, the raw cost of each station met anywhere along the path. Merging the station maps with `putIfAbsent` means a station needed by several branches is charged once.

Fuel needs a deliberate choice. The solver only knows that an item burns, through `bestFuel`, and has no burn time to hand at that point. Charging one fuel per smelted item would overstate something like coal, while leaving fuel out would make an item in the set look unneeded. I fold one piece of fuel into the cost of the furnace, as one lit furnace. That is modest and can fall short for a weak fuel, which is acceptable for a number described as an estimate.

Batch size comes in by scaling each ingredient's share by one over `recipe.outputCount`. Shares remain fractional all the way up and are rounded only when the plan record is created. Rounding at each level would inflate long chains badly, since one stick would cost a whole log at the first step and every later step would multiply that.

Take an iron sword with two ingots and one stick, where raw iron, cobblestone and logs are the seeds and nothing is free yet. One log gives four planks and two planks give four sticks, so a stick costs 0.125 log. Under the present code the path's sources are raw iron, cobblestone and the log, with no numbers. With the new accounting, raw iron comes to 2. Cobblestone comes to 8 for the one furnace. Logs add up to 0.125 for the stick, 1 for the table and 1 as fuel, which is 2.125 and rounds up to 3.

The estimate can also run low, and the Javadoc should admit it. A wooden pickaxe with three planks and two sticks comes to 0.75 plus 0.25 log, plus 1 for the table, so exactly 2. Really crafting it takes nine planks, which is three logs, because sticks and planks come in whole batches. Tracking leftovers per batch would require a proper crafting simulation, far beyond what this solver is for. An ingredient that a recipe hands back, such as a container, is counted as used, which errs in the other direction.

Two numeric details matter. Sums of fractions such as one ninth may land a hair above a whole number, and `Math.ceil` would then add a phantom item, so I subtract a tiny tolerance before rounding up. Also, the solver can replace a station's path with a better one after some branch has already used the older one. `putIfAbsent` then keeps only one of the two costs, although `rawSources` still names items from both. Building the result from `rawSources` with a floor of 1 ensures that the amounts have exactly the same keys as the set.

What must not move is the choice of path. `betterThan` compares depth and then the number of raw sources, and I leave it alone. `combine` still takes the deepest dependency plus one over ingredients, stations and fuel, and still unions all their sources. A candidate therefore wins or loses against the old path just as it does now. Ranking by amount would be tempting, but it would change which steps get planned. One consequence is that when two alternatives tie on depth and source count, the amounts reflect whichever one the solver happened to keep.

Later mining stages deserve a note. Everything reachable in one round is treated as free in the next, so a free path contributes an empty `consumed` map and no station costs. The amounts on a stage therefore cover only what it newly needs, matching how its raw item set already behaves. A reader who wants a shopping list for the whole plan has to add the stages up, and even then material reused from an earlier stage is not counted again.

The records gain a component, which would break any code that constructs them with the present arguments. I give each record a second constructor with the old parameter list that leaves the amounts empty, so such code compiles as before. The new map is copied in the compact constructor just as the set is. Equality and the printed form of the records now take the amounts into account, which is probably harmless but is a visible difference. I also divide by `recipe.outputCount`, so it has to be at least one; it is probably clamped where the node is built, and that should be checked.

A test should pin the sword figures above, with a furnace shared by two ingots as the central case, because that is where a naive sum fails. It should also check that the amounts' key set equals `requiredRawItems`, that every value is at least 1, and that nine shares of one ninth round to 1 and not 2. Finally, a plan built from the same seeds should list the same targets and raw sets as before, so the new numbers are shown to be purely additional.

@@ -274,16 +274,30 @@
 	public record ResourceSeed(Item item, int minimumHarvestTier) {
 	}
 
-	/** One mining tier discovered via recipes: which known pickaxe yields it and its raw material requirements. */
+	/**
+	 * One mining tier discovered via recipes: which known pickaxe yields it and its raw material requirements.
+	 *
+	 * <p>{@code requiredRawAmounts} estimates how many of each raw item the stage newly needs. Stations and
+	 * one piece of fuel are counted once, and waste from partly used batches is not included.</p>
+	 */
 	public record ProgressionStage(int fromHarvestTier,
 			int fromToolQuality,
 			int toHarvestTier,
 			int toToolQuality,
 			Item targetPickaxe,
-			Set<Item> requiredRawItems) {
+			Set<Item> requiredRawItems,
+			Map<Item, Integer> requiredRawAmounts) {
 		public ProgressionStage {
-			// The set is copied so the stage cannot change when the caller's collection does.
+			// Both collections are copied so the stage cannot change when the caller's do.
 			requiredRawItems = Set.copyOf(requiredRawItems);
+			requiredRawAmounts = Map.copyOf(requiredRawAmounts);
+		}
+
+		/** A stage whose raw amounts are unknown; the amounts map is left empty. */
+		public ProgressionStage(int fromHarvestTier, int fromToolQuality, int toHarvestTier, int toToolQuality,
+				Item targetPickaxe, Set<Item> requiredRawItems) {
+			this(fromHarvestTier, fromToolQuality, toHarvestTier, toToolQuality, targetPickaxe,
+					requiredRawItems, Map.of());
 		}
 	}
 
@@ -361,10 +375,20 @@
 		}
 	}
 
-	/** One affordable weapon upgrade and the raw dependencies needed to reach it. */
-	public record WeaponUpgrade(Item targetWeapon, double weaponScore, Set<Item> requiredRawItems) {
+	/**
+	 * One affordable weapon upgrade and the raw dependencies needed to reach it, with the same kind of
+	 * estimated amounts as {@link ProgressionStage}.
+	 */
+	public record WeaponUpgrade(Item targetWeapon, double weaponScore, Set<Item> requiredRawItems,
+			Map<Item, Integer> requiredRawAmounts) {
 		public WeaponUpgrade {
 			requiredRawItems = Set.copyOf(requiredRawItems);
+			requiredRawAmounts = Map.copyOf(requiredRawAmounts);
+		}
+
+		/** An upgrade whose raw amounts are unknown; the amounts map is left empty. */
+		public WeaponUpgrade(Item targetWeapon, double weaponScore, Set<Item> requiredRawItems) {
+			this(targetWeapon, weaponScore, requiredRawItems, Map.of());
 		}
 	}
 
@@ -761,7 +785,8 @@
 				if (next == null)
 					break;
 				stages.add(new ProgressionStage(currentTier, currentQuality,
-						next.harvestTier, next.quality, next.item, next.path.rawSources));
+						next.harvestTier, next.quality, next.item, next.path.rawSources,
+						next.path.rawAmounts()));
 				// Everything reachable in this round is free in later rounds, so later stages list
 				// only the raw items they newly need.
 				achievedItems.addAll(paths.keySet());
@@ -800,7 +825,7 @@
 					continue;
 				double score = AnthroItemClassifier.rawWeaponScore(new ItemStack(item));
 				if (score > 0.0D)
-					upgrades.add(new WeaponUpgrade(item, score, path.rawSources));
+					upgrades.add(new WeaponUpgrade(item, score, path.rawSources, path.rawAmounts()));
 			}
 			upgrades.sort(Comparator.comparingDouble(WeaponUpgrade::weaponScore).reversed()
 					.thenComparingInt(upgrade -> upgrade.requiredRawItems().size()));
@@ -1006,30 +1031,33 @@
 				}
 				if (!available)
 					continue;
+				// Stations are kept apart from the ingredients, because they are built once and
+				// reused while ingredients are used up by every craft.
+				Map<Item, List<PathInfo>> stations = new HashMap<>();
 				if (recipe.requiresCraftingTable && recipe.output != Items.f_41960_) {
 					PathInfo table = paths.get(Items.f_41960_);
 					if (table == null)
 						continue;
-					dependencies.add(table);
+					stations.put(Items.f_41960_, List.of(table));
 				}
 				// Smelting needs both a path to Items.f_41962_ and some known fuel; smithing needs
-				// a path to Items.f_42775_.
+				// a path to Items.f_42775_. One piece of fuel is charged together with the station.
 				if (recipe.kind == RecipeKind.SMELTING) {
 					PathInfo furnace = paths.get(Items.f_41962_);
 					if (furnace == null || bestFuel == null)
 						continue;
-					dependencies.add(furnace);
-					dependencies.add(bestFuel);
+					stations.put(Items.f_41962_, List.of(furnace, bestFuel));
 				} else if (recipe.kind == RecipeKind.SMITHING) {
 					PathInfo table = paths.get(Items.f_42775_);
 					if (table == null)
 						continue;
-					dependencies.add(table);
-				}
-
-				// The depth becomes one more than the deepest dependency, and the raw sources are
-				// joined. For example, dependencies of depth 0 and 2 give depth 3.
-				PathInfo candidate = PathInfo.combine(dependencies);
+					stations.put(Items.f_42775_, List.of(table));
+				}
+
+				// The depth becomes one more than the deepest dependency, stations included, and
+				// the raw sources are joined. For example, dependencies of depth 0 and 2 give
+				// depth 3.
+				PathInfo candidate = PathInfo.combine(dependencies, stations, recipe.outputCount);
 				PathInfo old = paths.get(recipe.output);
 				if (old != null && !candidate.betterThan(old))
 					continue;
@@ -1073,30 +1101,74 @@
 		 * items it consumes. Free paths use no raw items.
 		 */
 		private static final class PathInfo {
+			/** Absorbs floating point noise, so a sum just above a whole number is not rounded up. */
+			private static final double AMOUNT_TOLERANCE = 1.0E-6D;
+
 			private final int depth;
 			private final Set<Item> rawSources;
-
-			private PathInfo(int depth, Set<Item> rawSources) {
+			/** Raw items used up per single output, as fractions of a batch where needed. */
+			private final Map<Item, Double> consumed;
+			/** Raw cost of every station along the path, keyed by station so each counts once. */
+			private final Map<Item, Map<Item, Double>> stationCosts;
+
+			private PathInfo(int depth, Set<Item> rawSources, Map<Item, Double> consumed,
+					Map<Item, Map<Item, Double>> stationCosts) {
 				this.depth = depth;
 				this.rawSources = Set.copyOf(rawSources);
+				this.consumed = Map.copyOf(consumed);
+				this.stationCosts = Map.copyOf(stationCosts);
 			}
 
 			private static PathInfo raw(Item item) {
-				return new PathInfo(0, Set.of(item));
+				return new PathInfo(0, Set.of(item), Map.of(item, 1.0D), Map.of());
 			}
 
 			private static PathInfo free() {
-				return new PathInfo(0, Set.of());
-			}
-
-			private static PathInfo combine(List<PathInfo> dependencies) {
+				return new PathInfo(0, Set.of(), Map.of(), Map.of());
+			}
+
+			private static PathInfo combine(List<PathInfo> ingredients, Map<Item, List<PathInfo>> stations,
+					int outputCount) {
 				int depth = 0;
 				Set<Item> sources = new HashSet<>();
-				for (PathInfo dependency : dependencies) {
-					depth = Math.max(depth, dependency.depth + 1);
-					sources.addAll(dependency.rawSources);
-				}
-				return new PathInfo(depth, sources);
+				Map<Item, Double> consumed = new HashMap<>();
+				Map<Item, Map<Item, Double>> stationCosts = new HashMap<>();
+				for (PathInfo ingredient : ingredients) {
+					depth = Math.max(depth, ingredient.depth + 1);
+					sources.addAll(ingredient.rawSources);
+					addAmounts(consumed, ingredient.consumed, 1.0D / outputCount);
+					ingredient.stationCosts.forEach(stationCosts::putIfAbsent);
+				}
+				for (Map.Entry<Item, List<PathInfo>> station : stations.entrySet()) {
+					Map<Item, Double> cost = new HashMap<>();
+					for (PathInfo part : station.getValue()) {
+						depth = Math.max(depth, part.depth + 1);
+						sources.addAll(part.rawSources);
+						addAmounts(cost, part.consumed, 1.0D);
+						part.stationCosts.forEach(stationCosts::putIfAbsent);
+					}
+					stationCosts.putIfAbsent(station.getKey(), cost);
+				}
+				return new PathInfo(depth, sources, consumed, stationCosts);
+			}
+
+			private static void addAmounts(Map<Item, Double> target, Map<Item, Double> amounts, double scale) {
+				for (Map.Entry<Item, Double> entry : amounts.entrySet())
+					target.merge(entry.getKey(), entry.getValue() * scale, Double::sum);
+			}
+
+			/** Whole-number estimate for every raw source, never below 1. */
+			private Map<Item, Integer> rawAmounts() {
+				Map<Item, Double> total = new HashMap<>(consumed);
+				for (Map<Item, Double> cost : stationCosts.values())
+					addAmounts(total, cost, 1.0D);
+				Map<Item, Integer> result = new HashMap<>();
+				// Driven by rawSources, so the amounts always cover exactly the listed raw items.
+				for (Item source : rawSources) {
+					double amount = total.getOrDefault(source, 0.0D);
+					result.put(source, Math.max(1, (int) Math.ceil(amount - AMOUNT_TOLERANCE)));
+				}
+				return result;
 			}
 
 			private boolean betterThan(PathInfo other) {
